The string-to-time helpers in DateUtils accept dates and times that do not exist. A month of 13, the 30th of February or a clock time of "25:70" is quietly rolled into some other moment. Text with anything after the pattern, such as trailing seconds, parses as if the extra part were absent. Callers then show or compare a wrong moment with no sign of trouble. Parsing should be strict in getLongTime, getIntTime and getCurrentDay. Any input that is not exactly a real date or time in the expected pattern should give the existing failure value of 0.

Three methods here turn text into epoch values: getLongTime with the pattern "yyyy-MM-dd", getIntTime with "yyyy-MM-dd HH:mm", and getCurrentDay, which joins today's formatted date with a caller's "HH:mm" string and parses the result with the same date-and-time pattern. All three build a fresh SimpleDateFormat and call parse(String). They catch ParseException, print the stack trace and fall back to 0. That fallback is the documented failure signal: the doc comments say "returns 0 when the text doesn't parse" and "or 0 on a parse failure".

The weakness is that a SimpleDateFormat is lenient by default, and parse(String) only checks that some prefix of the text matched. Leniency means out-of-range fields are carried into neighbouring fields rather than rejected. The prefix rule means anything after the last pattern field is ignored. So in practice the 0 fallback fires only for text that does not start with something matching the whole pattern. Everything else yields a timestamp, and often not the one the text names.

Concretely, getLongTime("2023-02-30") today gives local midnight of 2 March 2023 in milliseconds, because the 30th of February overflows into March. getLongTime("2023-13-01") gives 1 January 2024. getCurrentDay("25:70") adds 25 hours and 70 minutes to today's midnight and returns tomorrow at 02:10 in seconds. getIntTime("2023-05-01 10:00:30") and getIntTime("2023-05-01 10:00xyz") both return the seconds for 10:00, because the tail is never looked at. None of these callers can tell that anything went wrong.

What I want is one parse routine that rejects both problems. Turning leniency off makes the calendar refuse field values outside their ranges. Parsing with a ParsePosition lets me check afterwards that the whole string was consumed. I will add a private static helper that takes the text and a pattern. It builds the SimpleDateFormat, calls setLenient(false), and parses from position 0. It throws ParseException when the result is null or when the position's index is short of the text's length. Because it throws the same exception type the three methods already catch, each caller keeps its try/catch and its e.printStackTrace() line exactly as it is. The only change in each is that the parse call goes through the helper. The failure path and the 0 return stay as they are.

I considered setting setLenient(false) inline in each method and leaving parse(String) alone. That would fix the rollover but not the ignored tail, and it would repeat the same setup three times. I also considered a regular-expression check on the input before parsing. That duplicates the pattern in a second notation, still does not know that February has 28 or 29 days, and would be one more thing to keep in step. The calendar already knows the real field ranges, so the helper leans on it.

For the error offsets in the thrown exception, I use the ParsePosition's error index when parsing returned null, and the stop index when text was left over. Nothing reads these offsets today, since the callers only print the trace. They make the printed message point at the right character.

The helper returns a Date, so getLongTime still calls getTime() on it and returns milliseconds. getIntTime still divides by 1000 and casts to int. getCurrentDay still casts the seconds to int. The documented int wrap above Integer.MAX_VALUE seconds is not touched. It is a separate limit that I leave alone here, since changing the return type would break callers that assign the result to an int.

The empty string needs a check. Under the current code, parse("") throws ParseException and getLongTime("") returns 0. Under the helper, parsing "" returns null with the error index at 0, the helper throws ParseException, and the result is again 0. The existing test asserting 0 for an empty string therefore still holds. A null argument threw NullPointerException before and still does, because SimpleDateFormat dereferences the text in either overload. I am deliberately not changing that.

Well-formed input is unaffected. getCurrentDay("21:05") still returns today at 21:05 in seconds, and getCurrentDay("00:00") still returns today's midnight. getIntTime(courseDate + " 00:00") still parses when courseDate is a plain "yyyy-MM-dd" date, which is probably always the case at that call site. Strictness does not touch digit counts: SimpleDateFormat ignores the number of pattern letters when parsing unless adjacent numeric fields need separating. So "9:05" or "2023-1-5" still parse as before, because the separators delimit the fields.

There is one edge worth noting. I expect a non-lenient calendar to also refuse a local wall-clock time that falls inside a daylight-saving gap, since the recomputed hour no longer matches the requested one. In a zone where clocks jump forward at midnight, getCurrentDay("00:00") on that one day would return 0 instead of the shifted moment. That moment was not midnight anyway, but this behaviour still has to be checked against how the calendar screen uses the value. Around ordinary DST transitions in the small hours, a time like "02:30" on the changeover day would likewise become a failure rather than a silently adjusted instant.

Callers will notice a change only for inputs that were wrong to begin with. Impossible dates or times, and text with extra characters after the pattern, now yield 0 where they used to yield a shifted or truncated timestamp. The task states that as the intended outcome, and the doc comments on the three methods need to say so. The class header also gets a sentence saying parsing is strict, so the summary at the top does not suggest otherwise.

The formatting methods are untouched: getCurrentStringTime, getCourseStartTime, getTimeWithLongTime, getTime, getMonthHour and getYear never parse. isOutDay and getCurrentInDayTime work on numbers only. The only new import is java.text.ParsePosition, next to the existing ParseException import.

Tests should pin the rejected cases. getLongTime("2023-02-30"), getLongTime("2023-13-01") and getLongTime("2023-01-01x") should each return 0. getIntTime("2023-05-01 24:00") and getIntTime("2023-05-01 10:00:30") should both return 0. getCurrentDay("25:70") should return 0. Alongside those, the valid cases need to keep passing: the getCurrentDay("21:05") round trip, a leap-day date like getLongTime("2024-02-29") returning a non-zero value, and a single-digit hour such as getCurrentDay("9:05") matching today's date plus " 09:05". That last check guards against strictness being mistaken for fixed-width parsing.

@@ -3,11 +3,14 @@
  * the device's default time zone and locale. Some methods take milliseconds and some take seconds,
  * so check units at each call. isOutDay is an instance method that returns an inner-class result:
  * it compares the current time with a live start time and picks a full date string or a countdown
- * built by getCurrentInDayTime.
+ * built by getCurrentInDayTime. Parsing is strict: text must match its pattern completely and
+ * name a real date and time, otherwise it counts as a parse failure rather than being rolled
+ * over into a neighbouring day, month or hour.
  */
 package com.kk.kktalkee.edu.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,13 +75,13 @@
 
     /**
      * Returns local midnight of the parsed date in milliseconds. It returns 0 when the text
-     * doesn't parse.
+     * doesn't parse, which includes impossible dates such as "2023-02-30" or "2023-13-01" and
+     * text with anything left after the day.
      */
     public static long getLongTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long times = 0;
         try {
-            times = sdf.parse(time).getTime();
+            times = parseStrict(time, "yyyy-MM-dd").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -86,14 +89,14 @@
     }
 
     /**
-     * Returns epoch seconds for a date and time string, or 0 on a parse failure. Values above
-     * Integer.MAX_VALUE seconds wrap negative after the int cast.
+     * Returns epoch seconds for a date and time string, or 0 on a parse failure. Out-of-range
+     * fields such as hour 24 or minute 60, and trailing text such as seconds, are parse failures.
+     * Values above Integer.MAX_VALUE seconds wrap negative after the int cast.
      */
     public static int getIntTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long times = 0;
         try {
-            times = sdf.parse(time).getTime();
+            times = parseStrict(time, "yyyy-MM-dd HH:mm").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -128,17 +131,17 @@
 
     /**
      * Joins today's local date with an "HH:mm" string and returns epoch seconds for that moment
-     * today, or 0 if the joined text doesn't parse.
+     * today, or 0 if the joined text doesn't parse. A time outside the day, such as "25:70", is a
+     * parse failure instead of a moment on a later day.
      */
     public static int getCurrentDay(String time) {
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(new Date(currentTime));
         String currentDate = date + " " + time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         int times = 0;
         try {
-            times = (int) (sdf.parse(currentDate).getTime() / 1000);
+            times = (int) (parseStrict(currentDate, "yyyy-MM-dd HH:mm").getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -161,4 +164,23 @@
         return new Date().getTime();
     }
 
+    /**
+     * Parses the whole of time with the given pattern in the default time zone. Unlike a plain
+     * SimpleDateFormat.parse, field values outside their real ranges are rejected instead of
+     * rolled over, and text left after the pattern is rejected instead of ignored.
+     */
+    private static Date parseStrict(String time, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unexpected text after date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
